In the order summary list, nothing checks that a renderer bound for an item type was written for that type. A wrong renderer class compiles and only breaks when such an item is displayed. The build should reject that mismatch, while the renderers used today stay the same.

Each renderer entry takes a concrete renderer class and returns `ItemRenderer<out RecyclerItem>`, filed under the class named in `@RendererKey`. The return type accepts a renderer for any item, so the `@Binds` check only proves that the parameter is some renderer. These entries differ by a few words and are easy to copy, which makes a wrong renderer class a likely slip.

Suppose the entry keyed by `OrderCouponItem` takes an `OrderProductItemRenderer`. Under the present lines this compiles, and the map hands the product renderer to every coupon item, which probably ends in a `ClassCastException` when the item is bound. With the item type stated, binding `OrderProductItemRenderer` as `ItemRenderer<OrderCouponItem>` is not a valid `@Binds`, because the parameter is not assignable to the return type, and Dagger stops the build. The correct pair, `OrderCouponItemRenderer` under `OrderCouponItem`, still yields the same renderer as today.

I split each entry into two steps: the concrete class is bound to `ItemRenderer` of its item, and the map entry takes that typed renderer. Narrowing the return type of the map entries is shorter, but it changes the map's value type, and whatever injects the map probably expects `ItemRenderer<out RecyclerItem>`. So I keep the keys, the return types and the existing function names. The annotation and the type argument still have to agree by hand, since Dagger does not compare a map key with a generic parameter, but both now name the item a line or two apart.

This relies on each renderer implementing `ItemRenderer` for its own item class, which the `out RecyclerItem` return type suggests but which still has to be checked. `OrderSummaryComponent` lists `OrderSummaryModule` as its only module, so the additional typed bindings are unlikely to collide with others. Building the component is the main check. A test can also pin down that the map holds three entries and that each key returns its matching renderer class.

@@ -50,20 +50,38 @@
     @IntoMap
     @RendererKey(DeliveryGroupOrderSummaryItem::class)
     fun bindDeliveryGroupOrderSummaryItemRenderer(
+        summaryItemRenderer: ItemRenderer<DeliveryGroupOrderSummaryItem>
+    ): ItemRenderer<out RecyclerItem>
+
+    /**
+     * Map entries take a renderer typed by its item, so Dagger rejects a class that renders another.
+     */
+    @Binds
+    fun bindTypedDeliveryGroupOrderSummaryItemRenderer(
         summaryItemRenderer: DeliveryGroupOrderSummaryItemRenderer
-    ): ItemRenderer<out RecyclerItem>
+    ): ItemRenderer<DeliveryGroupOrderSummaryItem>
 
     @Binds
     @IntoMap
     @RendererKey(OrderProductItem::class)
     fun bindOrderProductItemRenderer(
+        itemRenderer: ItemRenderer<OrderProductItem>
+    ): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedOrderProductItemRenderer(
         itemRenderer: OrderProductItemRenderer
-    ): ItemRenderer<out RecyclerItem>
+    ): ItemRenderer<OrderProductItem>
 
     @Binds
     @IntoMap
     @RendererKey(OrderCouponItem::class)
     fun bindOrderCouponItemRenderer(
+        itemRenderer: ItemRenderer<OrderCouponItem>
+    ): ItemRenderer<out RecyclerItem>
+
+    @Binds
+    fun bindTypedOrderCouponItemRenderer(
         itemRenderer: OrderCouponItemRenderer
-    ): ItemRenderer<out RecyclerItem>
+    ): ItemRenderer<OrderCouponItem>
 }
